The month grid always starts its weeks on Sunday. The header labels are fixed in that order, and the first cell is always the Sunday on or before the 1st. Many users expect Monday-first weeks, and some locales start on Saturday, so the calendar looks wrong to them and there is no way to change it. The first column should be selectable as any weekday, given as a Calendar.DAY_OF_WEEK value, with Sunday kept as the default. Switching it should relabel the header and redraw the shown month, without losing marks or backgrounds.

Today the Sunday-first layout is fixed in two places that must agree. The constructor builds the header by walking WEEK in order, and WEEK is documented as being in Calendar.DAY_OF_WEEK order with Sunday (1) first. Separately, showCalendar moves back from the 1st with `1 - c.get(Calendar.DAY_OF_WEEK)`, which always lands on a Sunday. Nothing connects the two except that both happen to assume Sunday. A caller cannot get a Monday-first grid: the header labels are created once and never kept, and the step back is a literal formula.

I want one setting, the weekday of the first column, that both the header and the step back read. Calendar.DAY_OF_WEEK values are the natural unit. They are what WEEK is already indexed by (minus one), what showCalendar already reads, and what any caller holding a Calendar or Locale-derived first day already has. So the new state is an int field, firstDayOfWeek, initialised to Calendar.SUNDAY. Every caller that never touches it therefore gets exactly the grid it gets now.

For the step back I replace `1 - DAY_OF_WEEK` with `-((DAY_OF_WEEK - firstDayOfWeek + 7) % 7)`. With Sunday first this is the same value in every case. A Wednesday 1st (4) gives (4 - 1 + 7) % 7 = 3, so it moves back 3, as the old formula's 1 - 4 = -3 does. A Sunday 1st gives 0 either way. With Monday (2) first, a Sunday 1st gives (1 - 2 + 7) % 7 = 6, so the grid starts on the Monday six days earlier. A Monday 1st gives 0. The + 7 keeps the left operand non-negative, so Java's remainder never goes negative. The six-row grid still holds the whole month, because the offset is at most 6 and a month at most 31 days, which makes 37 ≤ 42. The month tag, the dates array and refresh do not care which weekday starts the row, since they work cell by cell on the dates written in the loop.

The header needs its TextViews kept, so I store them in a weekLabels array of seven. The constructor loop stops setting text itself. A small helper, showWeekLabels, sets column i to WEEK[(firstDayOfWeek - 1 + i) % 7]. With Sunday first that is WEEK[i], the same 日 to 六 row as now. With Monday first, column 0 reads 一 and column 6 wraps to WEEK[0], 日. The constructor calls the helper once after building the row, and the setter calls it again. Rebuilding the header row on each change is another option, but it would mean removing and re-adding views. Changing text on the existing seven views is simpler and keeps the layout params from cell().

The public setter takes the Calendar.DAY_OF_WEEK value. I considered accepting a Locale and deriving the day from it. But that bakes a policy into the view, and a caller can already do `Calendar.getInstance(locale).getFirstDayOfWeek()` and pass the result. Values outside Calendar.SUNDAY..Calendar.SATURDAY would index outside WEEK or silently misalign the grid, so the setter throws IllegalArgumentException for them rather than clamping. Setting the value the view already has returns early, so it does not redraw or fire anything.

After changing the field, the setter relabels the header and calls showCalendar(calendarYear, calendarMonth), so the same month is refilled with the new alignment. That path ends in refresh, so today's colour, bgColors and marks are reapplied. Those maps are keyed by date, not by cell, so a selected day or a red mark follows its date into its new column. One consequence I accept and document: showCalendar also notifies onCalendarDateChangedListener, so changing the first weekday reports the unchanged year and month once. A caller that only updates a title from that callback is unaffected. Splitting showCalendar into a silent fill and a notifying wrapper would avoid this, but it is more restructuring than the option needs.

The click listener reports (row, col, date). The date is read from dates at click time, so it stays correct. The col value now counts from the chosen first weekday rather than always from Sunday. For the default this is unchanged. CalendarActivity mostly works from the dateFormat string and the month arithmetic on getCalendarMonth, so it probably does not depend on col meaning a specific weekday, though that is worth checking if someone switches it to Monday-first.

getCalendarYear, getCalendarMonth and getCalendarDay do not depend on the column layout, so the test that steps the grid back month by month keeps working. Adding a getFirstDayOfWeek getter is cheap and lets a caller or a test read back the setting.

Several comments become false and need mending. The file header says the 42 days start on "the Sunday on or before the 1st". The class Javadoc says "Sunday first". The WEEK comment says the order matches how showCalendar lays out each week. The showCalendar comment says it "Steps back to Sunday". Each of these now has to say that the start is the configured first weekday, Sunday by default. The new showCalendar comment gives the Monday example and the 37-day bound.

Edge cases: Saturday (7) first with a Saturday 1st gives (7 - 7 + 7) % 7 = 0, so there is no step back. Saturday first with a Sunday 1st gives (1 - 7 + 7) % 7 = 1, so it steps back one day to the preceding Saturday. February 2015 started on a Sunday; with Sunday first its 28 days fill exactly four rows, and the remaining two rows are March days tagged false and greyed, as today. The setter can run before any listener is set, since the listener call in showCalendar is null-guarded.

A test should pin down a few things. With the default, the first date of March 2018 (1st on a Thursday) is 2018-02-25. After setFirstDayOfWeek(Calendar.MONDAY), it is 2018-02-26, and the first header label reads 一. A mark added before the switch should still colour its date afterwards. An argument of 0 or 8 should throw, and setting the current value should not call the date-changed listener.

Overall the change keeps the default behaviour exactly, since every formula reduces to the old one when firstDayOfWeek is Sunday. It touches only the layout decisions, not how dates, marks or colours are stored.

@@ -1,6 +1,7 @@
 /*
  * Draws a month as a row of seven weekday labels over a 6×7 grid of day cells. showCalendar fills
- * the parallel dates array with 42 consecutive days, starting on the Sunday on or before the 1st.
+ * the parallel dates array with 42 consecutive days, starting on the first weekday (Sunday by
+ * default, see setFirstDayOfWeek) on or before the 1st.
  * It tags each cell with whether its day falls in the shown month, then calls refresh, which
  * recolours every cell from today, bgColors and marks. The two maps are keyed by date, not by
  * cell, so their entries stay across month changes and show again whenever their date is on
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Month grid (6 weeks of 7 days, Sunday first) with the days of the neighbouring months greyed.
+ * Month grid (6 weeks of 7 days, Sunday first unless setFirstDayOfWeek picks another weekday) with
+ * the days of the neighbouring months greyed.
  * Dates are "yyyy-MM-dd" strings; the methods that take a date also accept "yyyy-M-d".
  */
 public class KCalendar extends LinearLayout {
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Column labels in Calendar.DAY_OF_WEEK order, Sunday (1) first, matching how showCalendar
-     * lays out each week.
+     * Weekday names in Calendar.DAY_OF_WEEK order, Sunday (1) first; the header rotates them so
+     * that its first label is firstDayOfWeek, matching how showCalendar lays out each week.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /** The header row's labels, one above each column of cells. */
+    private final TextView[] weekLabels = new TextView[7];
+    /**
+     * Calendar.DAY_OF_WEEK value of the first column, Sunday unless setFirstDayOfWeek changes it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * cells[r][c] shows the day whose "yyyy-MM-dd" string is in dates[r][c]; showCalendar rewrites
      * both together for all 42 cells.
@@ -78,12 +86,13 @@
         // (three quarters).
         int height = (int) (40 * context.getResources().getDisplayMetrics().density);
         LinearLayout header = new LinearLayout(context);
-        for (String w : WEEK) {
-            TextView tv = cell(context, height * 3 / 4);
-            tv.setText(w);
-            tv.setTextColor(getResources().getColor(R.color.font_text2));
-            header.addView(tv);
-        }
+        for (int i = 0; i < 7; i++) {
+            weekLabels[i] = cell(context, height * 3 / 4);
+            weekLabels[i].setTextColor(getResources().getColor(R.color.font_text2));
+            header.addView(weekLabels[i]);
+        }
+        // Texts come from firstDayOfWeek, still Sunday here, so the row reads 日 to 六.
+        showWeekLabels();
         addView(header);
         for (int r = 0; r < 6; r++) {
             LinearLayout row = new LinearLayout(context);
@@ -131,9 +140,10 @@
         // Read back after normalisation so calendarYear and calendarMonth are always a real month.
         calendarYear = c.get(Calendar.YEAR);
         calendarMonth = c.get(Calendar.MONTH) + 1;
-        // Steps back to Sunday, e.g. a 1st on Wednesday (DAY_OF_WEEK 4) moves back 3 days; a
-        // Sunday 1st stays put.
-        c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+        // Steps back to firstDayOfWeek, e.g. with Sunday (1) first a 1st on Wednesday (DAY_OF_WEEK
+        // 4) moves back 3 days, and with Monday (2) first a Sunday 1st moves back 6 days; a 1st on
+        // the first weekday stays put. Six weeks still hold the month: at most 6 + 31 = 37 days.
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         for (int r = 0; r < 6; r++) {
             for (int col = 0; col < 7; col++) {
                 dates[r][col] = format(c);
@@ -241,6 +251,37 @@
         showCalendar(calendarYear + 1, calendarMonth);
     }
 
+    /**
+     * Sets the weekday of the first column, as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY, the
+     * default, to Calendar.SATURDAY), and redraws the shown month with it. Backgrounds and marks
+     * stay on their dates.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: "
+                    + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        showWeekLabels();
+        // Refills the cells for the same month; like any showCalendar, this also notifies the
+        // date-changed listener with the unchanged year and month.
+        showCalendar(calendarYear, calendarMonth);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private void showWeekLabels() {
+        for (int i = 0; i < 7; i++) {
+            // WEEK is indexed by DAY_OF_WEEK - 1, so column i names the day i places after the first.
+            weekLabels[i].setText(WEEK[(firstDayOfWeek - 1 + i) % 7]);
+        }
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
     }
